The test host opens screens but gives a test no way to see one come back after Android has reclaimed the app in the background. Whatever a screen should keep through that, such as typed text or a chosen item, therefore goes unchecked by any shared means.

Let a test take any screen it opened through the host, have it destroyed the way Android does, and get the reopened one, built from the same intent and a true copy of its saved state. Finished screens and ones the host did not open should fail clearly. Existing tests must behave as they do now, including the Home clean-up.

Today start builds a controller for the requested Activity class, runs setup on it, idles the main looper and returns only the Activity. The controller is the object that can pause, stop, save and destroy the screen, and for most screens it is dropped as soon as start returns. Only when the Activity is a HomeActivity does it go into the homes list, and that list exists for closeHomes alone. A test holding, say, a DiscussionForumActivity from start has nothing from the host with which to drive it further.

So the gap has two halves. The host forgets the controllers it would need, and it offers no step that goes from a living screen to its successor through saved state. A test could build its own controller and skip start, but then it would also skip the idling and, for a Home screen, the registration that gets its timers stopped. I want this in the host, because imitating what Android does to an Activity is already its job.

The first half means remembering every controller rather than the Home ones. I turn the homes list into one of all screens and let a small private step do what the tail of start does now: register, idle, return the Activity. Both start and the new operation go through it, so a reopened screen is tracked exactly like a first one. Keeping a second list next to homes would also work, but the two would have to be updated together whenever a Home screen is replaced, and a mistake there would leave a timer running.

That widening must not change what closeHomes does. Its comment says it closes Home screens, and today nothing else is ever in its list. With every screen in the list, the Home test has to move from start into the loop. Take a test that opens a Home screen and then a forum screen. Under the present lines homes holds one controller, and that one is paused, stopped and destroyed afterwards. Under the new lines the list holds two, the loop skips the forum and closes Home, and then the list is emptied. Closing everything might be tidy, but it would run onDestroy in screens where it does not run at present, and nobody asks for that.

For the second half I considered recreating the Activity as a configuration change does. That is a weaker check for this need: a configuration change can hand retained objects such as view models to the successor, so a screen that saves nothing may still look right. Reclaiming in the background leaves only the intent and the saved Bundle. I therefore pause, stop and save the old screen, destroy it, and then build a fresh controller of the same class with the old Activity's intent and set it up with that Bundle.

The Bundle should not be passed on as it is. In one process it still holds references to the old screen's own objects. If a screen saves an ArrayList of three picked items and clears that same list in onDestroy, the successor would find zero items, while on a device it gets the three that were written out. The opposite error is possible too, with both screens sharing one mutable object. Sending the Bundle through a Parcel before the destroy gives the new screen copies taken at the right moment. I read it back with the app's class loader so that the app's own parcelable classes can be resolved.

Two inputs deserve a clear refusal. An Activity that is finishing is one the user or the app has left for good, and Android would not reopen it from saved state, so the host fails and names the class. An Activity the host did not open, or one already replaced, has no controller in the list, and the lookup raises an AssertionError with its class name. The lookup compares by identity, since two screens of the same class can be open at once.

The order of bookkeeping matters a little. The old controller leaves the list only after its destroy has gone through, so a Home screen whose destroy throws is still there for closeHomes. Bringing Home back in the earlier example turns the list from Home and forum into forum and the new Home, and the clean-up then closes the new one. The caller has to continue with the returned Activity, because the one passed in is destroyed; the comment on the method says so.

There is a limit I accept: static fields and singletons of the app survive, because the test process does not really end. This covers what a screen itself saves and restores, not state the whole process loses. A test that needs the latter still has to reset such objects itself.

Tests built on this should pin down that the returned Activity is a different instance of the same class with the old one destroyed, and that text typed into a field with an id is still there. It is also worth checking that a finished screen is refused, and that a Home screen brought back is destroyed by closeHomes. Since start keeps its signature and still registers before idling, callers such as the one that opens DiscussionForumActivity compile and receive what they do now.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,7 +54,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppHost {
     protected static BackendServer backend;
-    private static final List<ActivityController<?>> homes = new ArrayList<>();
+    /** The screens the test has open, Home and all others, in the order they were opened. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -85,8 +88,12 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        if (screen.get() instanceof HomeActivity) homes.add(screen);
+        return shown(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps hold of a screen that has been set up and lets it settle. */
+    private static <T extends Activity> T shown(ActivityController<T> screen) {
+        screens.add(screen);
         idle();
         return screen.get();
     }
@@ -94,10 +101,11 @@
     /** Closes the Home screens the test opened, as Android does when they go, so that their list timers stop before the next test. */
     @After
     public void closeHomes() {
-        for (ActivityController<?> screen : homes) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
-        homes.clear();
+        for (ActivityController<?> screen : screens) {
+            boolean home = screen.get() instanceof HomeActivity;
+            if (home && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /** Starts the Activity that the given one asked for last, as Android would. */
@@ -109,6 +117,40 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a screen away as Android does with an app left in the background, and opens it again from its intent
+     * and the state it saved. The given Activity is destroyed; the one returned stands in its place.
+     */
+    protected static Activity broughtBack(Activity activity) {
+        if (activity.isFinishing()) fail(activity.getClass().getSimpleName() + " has finished and does not come back");
+        ActivityController<?> screen = screenOf(activity);
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        Bundle kept = throughParcel(state, activity.getClassLoader());
+        screen.destroy();
+        screens.remove(screen);
+        return shown(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(kept));
+    }
+
+    private static ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError("not an open screen of this test: " + activity.getClass().getSimpleName());
+    }
+
+    /** The bundle as a parcel hands it on: copies, not the objects the old screen still holds. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
